The custom keyboard wires itself up in a repetitive way. Showing and hiding each repeat the same pair of keyboard-view updates, and those lines are misindented. Every call to registerEditText also builds three separate throwaway listeners, one each for focus, click and touch. Each of them has its own copy of the casting and keyboard handling.

I'd like the show/hide state and the per-editor wiring each to live in one place, so that a later change to how the keyboard appears or how the system keyboard is suppressed only needs to be made once. Behaviour for the login screen's password field must not change.

The class does two things around the keyboard view. It flips the view between shown and hidden, and it attaches behaviour to each MSFEditText that should use it. Both are written out longhand. hideCustomKeyboard sets the visibility to View.GONE and then calls setEnabled(false). showCustomKeyboard sets View.VISIBLE and calls setEnabled(true), then asks the InputMethodManager to hide the soft input when a view is given. The two pairs of keyboard-view calls are mirror images that differ only in the boolean. Their setEnabled lines are also indented one space short, and the two pairs could drift apart. If someone later adds a third property that has to follow visibility, they must remember both methods.

The second duplication is in registerEditText. For every editor it registers, it creates three anonymous listener objects: an OnFocusChangeListener, an OnClickListener and an OnTouchListener. The focus listener decides between show and hide, and the click listener shows again. The touch listener casts the view back to MSFEditText and temporarily sets the input type to TYPE_NULL so the native touch handling runs without the system keyboard popping up. It then restores the input type and consumes the event. None of these listeners capture anything from registerEditText. Each works only on the View it receives and on the enclosing CustomKeyboard. So there is no reason to build fresh ones per call, and no reason to keep them as three separate classes.

I want one private inner class that implements OnFocusChangeListener, OnClickListener and OnTouchListener together, and one instance of it held in a final field. registerEditText then passes that same instance to setOnFocusChangeListener, setOnClickListener and setOnTouchListener. This keeps the three behaviours side by side, where the reason they cooperate is easy to read: focus and click bring the custom keyboard up, and touch keeps the system keyboard away. It also means the editor-wiring part of registerEditText shrinks to three short calls. The method still looks up the view, casts it, and afterwards adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to the input type, as before.

The class is non-static so it can call showCustomKeyboard and hideCustomKeyboard on the enclosing instance, just as the anonymous classes do today. A static nested class would need a reference passed in, which adds noise for no gain. Creating the instance in a field initializer is safe: the constructor only touches mHostActivity, mKeyboardView and mOnKeyboardActionListener, and the listener reads none of them until an event arrives.

For show and hide, I add a private helper that takes a boolean. It sets the visibility to View.VISIBLE or View.GONE and passes the same boolean to setEnabled. hideCustomKeyboard becomes a call with false. showCustomKeyboard becomes a call with true, followed by the unchanged soft-input hiding line guarded by v!=null. I keep both public methods, with their names and signatures, because the focus listener, the cancel key in onKey and probably other code call them. The login activity builds a keyboard and calls registerEditText on the password field, and that call must keep compiling and behaving the same. It does, since registerEditText keeps its signature.

I considered making the focus listener call the helper directly with hasFocus. That would skip the soft-input hiding that showCustomKeyboard does on focus gain, which is a behaviour change. So the listener keeps calling showCustomKeyboard(v) or hideCustomKeyboard() exactly as today.

I also considered folding the onKey if/else chain into a switch while I'm here. It isn't duplication, and it isn't part of this consolidation, so I leave onKey alone. The unused code constants in the action listener stay too.

Sharing one listener instance across several editors is fine because every callback works only on its View argument. Today only the password field is registered. If more were registered later, each would receive the same object, and the touch handler would still cast the touched view, not some captured editor. The cast to MSFEditText in onTouch is as strict as before. Because registerEditText itself casts to MSFEditText before attaching anything, only MSFEditText views ever get the listener.

The existing NOTE comments explain why the focus and click listeners exist, and the touch listener is labelled "Disable standard keyboard hard way". I carry these over onto the corresponding methods of the new class so the explanations stay next to the code they describe. The comment in registerEditText that said "Make the custom keyboard appear" would now cover a touch listener as well, so I reword it to say what the three registrations together do.

Some example values. When hideCustomKeyboard runs today, the view goes to GONE and enabled becomes false. After the change, the helper receives false, sets GONE through the ternary and passes false to setEnabled, so the same two states result. For showCustomKeyboard with a non-null view, today the view becomes VISIBLE, enabled becomes true and the soft input is hidden for that view's window token. After the change, the helper receives true, so the view is VISIBLE and enabled, and the same hideSoftInputFromWindow line runs. With a null view, neither version touches the InputMethodManager.

One registerEditText call today allocates three listener objects. With two editors it would be six. After the change it is one shared object regardless of how many editors are registered.

No imports change. OnFocusChangeListener, OnClickListener, OnTouchListener, MotionEvent and InputType are all still used by the inner class. A test, if one existed, should pin down four things. Focusing a registered field makes the keyboard view VISIBLE and enabled. Losing focus makes it GONE and disabled. A touch on the field leaves its input type exactly as it was before the touch, and the touch is consumed. Registering two fields gives both the same focus, click and touch behaviour.

@@ -21,6 +21,8 @@
     private KeyboardView mKeyboardView;
 
     private Activity mHostActivity;
+
+    private final EditTextListener mEditTextListener = new EditTextListener();
 
     public CustomKeyboard(Activity act, int viewid, int layoutid) {
         mHostActivity = act;
@@ -72,8 +74,12 @@
 
 
     public void hideCustomKeyboard() {
-        mKeyboardView.setVisibility(View.GONE);
-       mKeyboardView.setEnabled(false);
+        setCustomKeyboardShown(false);
+    }
+
+    private void setCustomKeyboardShown(boolean shown) {
+        mKeyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mKeyboardView.setEnabled(shown);
     }
 
     public boolean isCustomKeyboardVisible() {
@@ -83,38 +89,40 @@
     public void registerEditText(int resid) {
         // Find the EditText 'resid'
         MSFEditText edittext = (MSFEditText) mHostActivity.findViewById(resid);
-        // Make the custom keyboard appear
-        edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
-            // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) showCustomKeyboard(v); else hideCustomKeyboard();
-            }
-        });
-        edittext.setOnClickListener(new OnClickListener() {
-            // NOTE By setting the on click listener, we can show the custom keyboard again, by tapping on an edit box that already had focus (but that had the keyboard hidden).
-            @Override public void onClick(View v) {
-                showCustomKeyboard(v);
-            }
-        });
-        // Disable standard keyboard hard way
-        edittext.setOnTouchListener(new OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                MSFEditText edittext = (MSFEditText) v;
-                int inType = edittext.getInputType();       // Backup the input type
-                edittext.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-                edittext.onTouchEvent(event);               // Call native handler
-                edittext.setInputType(inType);              // Restore input type
-                return true; // Consume touch event
-            }
-        });
+        // Make the custom keyboard appear on focus and click, and keep the standard keyboard away on touch
+        edittext.setOnFocusChangeListener(mEditTextListener);
+        edittext.setOnClickListener(mEditTextListener);
+        edittext.setOnTouchListener(mEditTextListener);
         // Disable spell check
         edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     public void showCustomKeyboard(View v) {
-        mKeyboardView.setVisibility(View.VISIBLE);
-       mKeyboardView.setEnabled(true);
+        setCustomKeyboardShown(true);
         if( v!=null ) ((InputMethodManager)mHostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    // One listener shared by every registered edit box
+    private class EditTextListener implements OnFocusChangeListener, OnClickListener, OnTouchListener {
+        // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) showCustomKeyboard(v); else hideCustomKeyboard();
+        }
+
+        // NOTE By setting the on click listener, we can show the custom keyboard again, by tapping on an edit box that already had focus (but that had the keyboard hidden).
+        @Override public void onClick(View v) {
+            showCustomKeyboard(v);
+        }
+
+        // Disable standard keyboard hard way
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            MSFEditText edittext = (MSFEditText) v;
+            int inType = edittext.getInputType();       // Backup the input type
+            edittext.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
+            edittext.onTouchEvent(event);               // Call native handler
+            edittext.setInputType(inType);              // Restore input type
+            return true; // Consume touch event
+        }
+    }
+
 }
